Version checks against the store can't skip the 30-second cache. Once a record has been fetched, every query in that window gets the stored store version back without asking the server. That also holds when the last reply failed to parse, because a failed parse still stamps the record as freshly fetched. A check the user starts by hand, or one made right after an install or a store-side change, can therefore report stale or empty results.

Callers should be able to ask, per call, for a real store lookup. This must work for a single app and for a group of apps. Existing calls must keep behaving exactly as they do now.

Both getLatestVersion methods decide whether to reach the store with one test. It compares System.currentTimeMillis() minus the record's lastUpdateTime against VERSION_INFO_CACHE_TIME using <=. When the test passes, the method re-reads only the installed version and calls the listener with hasUpdate() based on whatever storeVersionCode the record already holds. No caller can influence that decision except by changing the public static VERSION_INFO_CACHE_TIME. That would affect every other caller in the process, so it is not a real option.

The surrounding comment says the part that hurts. A failed parse also sets lastUpdateTime, so for the whole window a broken or partial reply is treated as fresh. Any query in the next 30 seconds gets the failure result, or the last good store version, back without a new request. For background polling that is the right trade-off. For a check the user has just asked for, or one made right after something changed on the store side, it is not.

What I want is a per-call choice to bypass the window. It goes in as a boolean forceRefresh on new overloads of both getLatestVersion methods. The existing two-argument signatures stay and delegate with false. Callers in the program use them today: the update service and the update utils pass AppType.CA with a ResultListener, and the enabler code passes an array with a ResultsListener. Those keep compiling and keep the cached behaviour unchanged.

I considered two other routes. A public method that resets lastUpdateTime to 0 on a record would also make the next query go to the network. But the reset and the query would be two steps, and another caller's query could land between them and consume the reset. Changing VERSION_INFO_CACHE_TIME temporarily is worse, because it is global and racy. A flag on the call itself keeps the decision with the caller who needs it and touches no shared state.

In the single-app method, the only behavioural change is the cache test, which becomes !forceRefresh && (the existing comparison). Everything after it stays as it is. The URL is built through the record's networkParamBuilder, the VolleyHelper is created lazily, the GET is sent, and the response handler parses into the record, stamps lastUpdateTime, re-reads the installed version and compares versionCode with storeVersionCode. A forced fetch therefore leaves the record exactly as an expired-cache fetch would. Later unforced callers benefit from the new data for the next 30 seconds.

I also log a line when the cache was bypassed. Without it, the log would show the stub URL with no hint of why the network was used while the record was still fresh.

The array method passes its forceRefresh straight into the per-type calls inside the background task. Nothing else there changes. The semaphore still starts with zero permits, the listener still releases one per callback, and tryAcquire still waits for appTypes.length permits or one minute. The comment on the per-type call now says a record inside the window calls back at once only when the call is not forced. With a forced call every type with a record goes through Volley, so all callbacks arrive asynchronously.

The empty-array early return stays. The new overload keeps the appTypes.length == 0 check as its first line, so an empty array returns without calling the listener, as before.

Now the edge cases. A type with no record, such as TPK, is still logged and the listener is never called, forced or not, because the null check comes before the cache test. In the array form that still means the semaphore never gets that permit and the task waits out the minute. Forcing does not make that worse or better, and fixing it is a separate matter.

A forced call on a record with lastUpdateTime 0 behaves exactly like an unforced one. Zero makes the difference from now far larger than 30,000 ms, so both go to the network. The error path is unchanged as well: an error response leaves lastUpdateTime alone and calls the listener with false.

Two forced calls for the same type made close together will each send a request. Both responses write into the same shared record and stamp lastUpdateTime. That overlap could already happen with two unforced calls made just after the window expired. Callers who force are asking for exactly this, so I don't de-duplicate in-flight requests.

Two examples. Take the CA record, last fetched 10,000 ms ago with storeVersionCode 42 and an installed versionCode of 40. Today, and with forceRefresh false, 10,000 <= 30,000 holds. The method re-reads the installed version and calls back with true and the record still at 42, without any request. With forceRefresh true the test fails on the first operand, a GET goes out and the reply is parsed. If the store now says 43, the listener gets true with storeVersionCode 43. If the store now reports 40, it gets false.

Second example: the previous reply failed to parse 5,000 ms ago. Unforced, the caller gets hasUpdate() computed from whatever fields were left. Forced, it gets a fresh attempt.

Comments must stay true. The javadoc on VERSION_INFO_CACHE_TIME now says that forced calls skip the window. The comment above the cache test explains that its example applies only to unforced calls. Each new overload gets a short javadoc saying what forceRefresh does and that the two-argument form equals passing false. The ResultListener and ResultsListener docs need no change: failure still reports false, and the array still holds only apps reported as having updates.

A test should pin down three things. With a record stamped a few seconds ago, the unforced single-app call must not touch VolleyHelper and must call back synchronously. The forced call must issue exactly one GET and update storeVersionCode and lastUpdateTime from the reply. For the array form, a forced call over two fresh records must send two requests, and the result must contain only the apps whose parsed storeVersionCode exceeds the installed versionCode. A further check: a forced call for TPK still never invokes the listener.

@@ -49,7 +49,8 @@
     /**
      * Cache lifetime in milliseconds, here 30,000. It is public and non-final, so other code can
      * change it. getLatestVersion compares with <=, so a record fetched exactly 30,000 ms ago
-     * still counts as fresh.
+     * still counts as fresh. Calls made with forceRefresh set to true ignore this window and
+     * always ask the store; the reply then restarts the window for later unforced calls.
      */
     public static long VERSION_INFO_CACHE_TIME = 30 * 1000;
     public static final String APP_ID_GGP = "com.samsung.android.geargplugin";
@@ -251,6 +252,18 @@
 
     // All apps except tpk now.
     public void getLatestVersion(final AppType[] appTypes, final ResultsListener listener) {
+        getLatestVersion(appTypes, false, listener);
+    }
+
+    /**
+     * Same as the array form above, but lets the caller bypass the cache. With forceRefresh set
+     * to false this behaves exactly like getLatestVersion(appTypes, listener). With forceRefresh
+     * set to true every type that has a record is fetched from the store again, even if it was
+     * fetched within VERSION_INFO_CACHE_TIME, so a check the user asked for does not simply get
+     * back a result (or a failed parse) from a few seconds ago.
+     */
+    public void getLatestVersion(final AppType[] appTypes, final boolean forceRefresh,
+                                 final ResultsListener listener) {
         // An empty array returns without ever calling the listener.
         if (appTypes.length == 0) return;
 
@@ -278,8 +291,10 @@
 
                 // start to get every app's version info
                 for (AppType appType : appTypes) {
-                    // A record still inside the cache window calls back at once on this thread.
-                    getLatestVersion(appType, appInfoDoneListener);
+                    // Unless forceRefresh is set, a record still inside the cache window calls
+                    // back at once on this thread. Forced calls always answer from the network
+                    // callback.
+                    getLatestVersion(appType, forceRefresh, appInfoDoneListener);
                 }
 
                 try {
@@ -303,6 +318,18 @@
 
     // This API is only available to non-TPK apps
     public void getLatestVersion(AppType appType, final ResultListener listener) {
+        getLatestVersion(appType, false, listener);
+    }
+
+    /**
+     * Same as getLatestVersion(appType, listener), but with forceRefresh set to true the store is
+     * asked again even if the record was fetched within VERSION_INFO_CACHE_TIME. The reply is
+     * handled exactly like any other network reply: it is parsed into the shared record and
+     * stamps lastUpdateTime, so later unforced calls are served from it. A type without a record
+     * is still logged and the listener is never called, whatever forceRefresh says.
+     */
+    public void getLatestVersion(AppType appType, final boolean forceRefresh,
+                                 final ResultListener listener) {
         // A type without a record, such as TPK, is logged and the listener is never called.
         final AppInfo appInfo = mAppInfoMap.get(appType);
 
@@ -313,13 +340,19 @@
 
         // Example: a record fetched 10,000 ms ago skips the network. Only the installed version is
         // re-read, and the answer uses the stored store version. A failed parse also sets
-        // lastUpdateTime, so it too is served from cache for the window.
-        if (System.currentTimeMillis() - appInfo.lastUpdateTime <= VERSION_INFO_CACHE_TIME) {
+        // lastUpdateTime, so it too is served from cache for the window. All of this applies only
+        // to unforced calls; with forceRefresh set the record's age is not looked at.
+        if (!forceRefresh
+                && System.currentTimeMillis() - appInfo.lastUpdateTime <= VERSION_INFO_CACHE_TIME) {
             Log.i(TAG, "Store version of " + appInfo.getAppName()
                     + " is updated recently. Do not need to refresh");
             refreshApkVersion(appInfo);
             listener.onDone(appInfo.hasUpdate(), appInfo);
             return;
+        }
+
+        if (forceRefresh) {
+            Log.i(TAG, "Forced refresh of store version of " + appInfo.getAppName());
         }
 
         String stubUrl = appInfo.networkParamBuilder.buildUrl(appInfo);
